The home-screen tests check each tab switch only once: home to mine, then back. Nothing checks that tapping the tab that is already selected leaves things alone, with no extra fragment, no hidden page and no unchecked button. Nothing checks that the home radio button is checked again after returning to the home tab or after cancelling the leave dialog. The recreation test counts fragments but never checks which fragment is which or that the home page is the one showing. The tab behaviour needs these cases so it is covered end to end.

The tab test taps mine, fetches the two fragments by position, and checks that the first is a HomeFragment and hidden, that the second is a MineFragment and shown, and that the mine radio button is checked. It then taps home and checks only the hidden flags, and goes on to the back-press dialog. The recreation test taps mine, recreates the activity, and checks that there are two fragments and that the one at index 1 is hidden.

That leaves several gaps in how the tab bar is covered. The radio-button state is checked in one direction only. The home button being checked after coming back is never checked, and neither is the mine button being unchecked. A tap on the tab that is already selected is a common accidental gesture and is never exercised. A switcher that adds a fragment on every tap, or hides the current fragment before showing the "new" one, which is the same one, would pass every current test. After recreation, the index-1 fragment being hidden says nothing about whether index 0 is still a HomeFragment or is actually visible.

Rather than copy the same seven checks into several tests, I want a small private assertion that takes the activity and which tab should be showing. It would check that the fragment manager holds exactly two fragments, HomeFragment first and MineFragment second, that only the selected one is visible, and that exactly the matching radio button is checked. It returns a List from getFragments, so java.util.List needs importing. The file already spells java.util.Map.Entry out in full, but Calendar and TimeZone are imported, so an import fits.

The helper insists on two fragments, and that is only safe once the mine tab has been opened at least once, because the mine fragment is probably added lazily on first use. Every place that calls it comes after a tap on mine, so this holds. I do not rewrite the existing assertions in the tab test. They stay as they are, and the helper runs in addition after the switch back and again after the dialog is cancelled. That way no check gets weaker, and the home button now has to be checked at both points.

The new test taps mine twice, checks the mine state, taps home twice, checks the home state, then taps mine once more and checks again. Under the present tests, a double tap on mine is never run, so an implementation that ends up with three fragments, or with both hidden, goes unnoticed. With the new test, after the two taps on mine the expectations are concrete. The list size is 2, index 0 is hidden, index 1 is visible, the mine button is checked and the home button is not. The final tap on mine proves the switcher still works after redundant taps.

For recreation, I deliberately do not call the helper with its radio-button checks. CompoundButton probably restores its own checked state across recreation, while the activity shows the home page afterwards, as the existing index-1-hidden assertion shows. Whether the buttons line up with that still has to be checked separately, and I do not want to assert something about it here without settling that. So the recreation test gains only fragment checks. Index 0 must be a HomeFragment and visible, and index 1 must be a MineFragment. This sharpens the existing count without guessing at widget restoration.

Another option would be to extend the greeting test with more hours, but the hour boundaries live in the adapter, and the three existing samples are all the code here pins down. The tab and fragment rules, by contrast, follow directly from what the current tests already assert, so the new cases rest on behaviour the suite already expects.

The tests should pin down four things: repeated taps on the selected tab are harmless, the home radio button follows the home page, the dialog's cancel path leaves the home tab intact, and recreation keeps the right fragment types in the right order with home showing. Nothing outside the test class changes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The home tab, the tabs, and Back on the home screen. */
@@ -78,6 +79,7 @@
         assertTrue(((RadioButton) home.findViewById(R.id.mine)).isChecked());
         tap(home, R.id.home);
         assertTrue(!homeTab.isHidden() && mineTab.isHidden());
+        assertTabShown(home, false);
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,6 +87,20 @@
         tap(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertTabShown(home, false);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsOneFragmentPerTab() {
+        HomeActivity home = startHome();
+        tap(home, R.id.mine);
+        tap(home, R.id.mine);
+        assertTabShown(home, true);
+        tap(home, R.id.home);
+        tap(home, R.id.home);
+        assertTabShown(home, false);
+        tap(home, R.id.mine);
+        assertTabShown(home, true);
     }
 
     @Test
@@ -95,5 +111,20 @@
         idle(100);
         assertEquals(2, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(home.getSupportFragmentManager().getFragments().get(1) instanceof MineFragment);
+        assertFalse(home.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    /** Asserts one fragment per tab, that only the chosen tab's fragment shows, and that only its button is checked. */
+    private static void assertTabShown(HomeActivity home, boolean mine) {
+        List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertTrue(tabs.get(0) instanceof HomeFragment);
+        assertTrue(tabs.get(1) instanceof MineFragment);
+        assertEquals(mine, tabs.get(0).isHidden());
+        assertEquals(!mine, tabs.get(1).isHidden());
+        assertEquals(!mine, ((RadioButton) home.findViewById(R.id.home)).isChecked());
+        assertEquals(mine, ((RadioButton) home.findViewById(R.id.mine)).isChecked());
     }
 }
